Loading the next page in PaginationContentProcessor disturbs the list. When the view model reports additional items, everything loaded so far vanishes while the next page is fetched, because the content receives an empty list. The next page is also requested while the screen is being composed, so one loaded state can ask for it more than once. Loaded items should stay in place through the fetch, without the content being rebuilt, and each loaded state should request at most one further page. A preview should show a list whose next page is still pending.

I start from what a reader of the list sees when paging kicks in. They scroll towards the end, the state moves from Pagination.Loaded to Pagination.NextPageLoading, and the rows they were looking at should stay put. Two separate things in this composable work against that, and both sit on the same transition, so I treat them as one problem.

The first is the order of the branches in the when. The branch for loaded content matches when the state is Pagination.Loaded or when viewModel.hasAdditionalItems() is true. The NextPageLoading branch comes after it. So if the view model has additional items, a NextPageLoading state never reaches its own branch. It lands in the first one, where the argument is the result of a safe cast to Pagination.Loaded, falling back to emptyList().

A concrete case: twenty items are loaded, hasAdditionalItems() returns true, and the state becomes NextPageLoading with those twenty items in its result. Under the present lines the cast to Loaded gives null and content is called with zero items, although the state is carrying all twenty. With the new lines the second cast finds NextPageLoading and content receives the twenty items. If hasAdditionalItems() is false, the present code already reaches the right branch and passes the twenty items, so the fault only shows for some view models.

Losing the items has a knock-on effect. The same LazyListState is passed to content, so when a caller's list shrinks to nothing, or to only its additional entries, its scroll position probably collapses to the top. When the next page arrives the reader would then be back at the start instead of where they were. Keeping the items in the list removes the cause, and nothing has to save or restore a position.

I could simply move the NextPageLoading branch above the other one. That would cure the empty list, but the two branches have the same layout: the outer Box, the filler LazyColumn for pull-to-refresh, the weighted Box and the footer. They differ only in which result they read. Compose also treats separate when branches as separate groups, so switching from Loaded to NextPageLoading throws away whatever content remembers and builds it afresh, then does so again on the way back.

So I prefer one branch for both states, with the item list picked by two safe casts and the empty list as the last resort. Content then stays at the same place in the composition across the transition. Callers may notice that anything remembered inside content survives a page fetch, and that effects started there no longer restart because of it. That is what I would expect of a list that is only growing.

The fallback to an empty list has to remain. A state such as Loading or Empty combined with additional items still matches this branch and has no paged result to offer, so content gets an empty list there exactly as it does now. I am not changing which state wins in those cases, only what NextPageLoading supplies when it arrives here.

The second problem is where the request is made. The present code reads the last visible index during composition and, if the state is Pagination.Loaded and canLoadNextPage agrees, calls loadNextPage directly in the composable body. Composition can run again for many reasons, and nothing in this block remembers that the request has gone out. The only protection is the state having moved on by the next pass, and the state reaches the composable through a collected flow, which need not have delivered yet.

Take a Loaded state with twenty items and suppose canLoadNextPage returns true for both 18 and 19. The last visible index reaches 18 and loadNextPage is called. If the index moves to 19 before NextPageLoading has been collected, the body recomposes with the state still Loaded and calls loadNextPage a second time. Whether the view model shrugs off the second call has to be checked there, but the screen should not depend on it.

Moving the same condition into a LaunchedEffect keyed on the index would get it out of composition, yet the step from 18 to 19 would restart the effect and repeat the request. I key the effect on viewModel and state instead, and inside it wait on a snapshotFlow of the last visible index for the first value that canLoadNextPage accepts. In the example it accepts 18, requests once and finishes. The move to 19 finds nothing left running, and only a new state starts the effect again.

This also makes the remembered derivedStateOf unnecessary. Its job was to keep recomposition from following every scroll frame, and snapshotFlow likewise emits only when the computed index differs from the previous one. The index is no longer read in the composable body at all, so a change of index by itself stops recomposing the whole screen. The null case, when nothing is laid out, is refused by the predicate, so the effect just keeps waiting.

Some edges deserve a look. If a Loaded state arrives while the index is too low, the effect stays suspended and reacts when the reader scrolls further, as today. If the state changes meanwhile, the effect is cancelled with its wait, so a request cannot be sent on behalf of a state that has been replaced. A short first page that does not fill the screen still leads to a further request as soon as its last index is accepted, without any scrolling. If loadNextPage were ever to leave the state untouched, this Loaded state would not ask again, and that follows from limiting it to one request.

For checking by eye I add a preview whose loader returns twenty rows for early pages and then a flow that never completes. The loader answers any page up to 1, so it works whether numbering begins at 0 or 1. It settles on a pending next page provided canLoadNextPage accepts the last visible row of a page that size, which still has to be checked in the view model. The preview does not switch on additional items, so that combination needs a test of its own.

Tests should pin down both halves. With hasAdditionalItems() true and a NextPageLoading state holding twenty items, content must receive those twenty. With a view model that holds the state at Loaded and accepts 18 and 19, scrolling across both must produce exactly one loadNextPage call. A third case worth having is a value remembered inside content that is still the same after going from Loaded to NextPageLoading and back.

@@ -23,9 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -87,19 +88,18 @@
         lifecycleOwner = lifecycle
     )
 
-    // Index of the last visible list item, or null when nothing is laid out
-    val isLastVisibleIndexReached = remember {
-        // derivedStateOf invalidates readers only when the computed index changes, not on every
-        // scroll frame.
-        derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }
-    }
-    // Runs on every composition where an index exists. Requiring Pagination.Loaded stops repeat
-    // calls while a next page is already loading. For example, with 20 items shown and last
-    // visible index 19, loadNextPage fires only if canLoadNextPage(19) returns true.
-    isLastVisibleIndexReached.value?.let { lastVisibleIndex ->
-        if (state is BaseState.Pagination.Loaded && viewModel.canLoadNextPage(lastVisibleIndex)) {
+    // Requests the next page from an effect, because composition may run again before the view
+    // model's next state arrives. Keyed on state, so each Pagination.Loaded asks for at most one
+    // page. For example, with 20 items shown and last visible index 19, loadNextPage fires only
+    // if canLoadNextPage(19) returns true.
+    LaunchedEffect(viewModel, state) {
+        if (state is BaseState.Pagination.Loaded) {
+            // Emits only when the index changes, not on every scroll frame. The index is null
+            // when nothing is laid out.
+            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                .first { lastVisibleIndex ->
+                    lastVisibleIndex != null && viewModel.canLoadNextPage(lastVisibleIndex)
+                }
             viewModel.loadNextPage()
         }
     }
@@ -143,9 +143,12 @@
                     onClickRetry = remember(viewModel) { viewModel::loadNextPage },
                 )
 
-                // Content gets the loaded result. When only hasAdditionalItems() matched, it gets
-                // an empty list.
-                state is BaseState.Pagination.Loaded || viewModel.hasAdditionalItems() -> Box(
+                // Content gets the items loaded so far, which stay visible while the next page is
+                // fetched. One branch serves both states, so content is not rebuilt between them.
+                // When only hasAdditionalItems() matched, it gets an empty list.
+                state is BaseState.Pagination.Loaded ||
+                    state is BaseState.Pagination.NextPageLoading ||
+                    viewModel.hasAdditionalItems() -> Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Empty list that fills the box while pull-to-refresh is enabled
@@ -157,27 +160,9 @@
                         // the footer at the bottom.
                         Box(modifier = Modifier.weight(1f)) {
                             content(
-                                (state as? BaseState.Pagination.Loaded)?.result ?: emptyList(),
-                                lazyListState
-                            )
-                        }
-                        footer?.invoke()
-                    }
-                }
-
-                // The items loaded so far stay visible while the next page is fetched. The hard
-                // cast holds because the branch condition already checked the type.
-                state is BaseState.Pagination.NextPageLoading -> Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Empty list that fills the box while pull-to-refresh is enabled
-                    if (isPullRefreshEnabled) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {}
-                    }
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        Box(modifier = Modifier.weight(1f)) {
-                            content(
-                                (state as BaseState.Pagination.NextPageLoading).result,
+                                (state as? BaseState.Pagination.Loaded)?.result
+                                    ?: (state as? BaseState.Pagination.NextPageLoading)?.result
+                                    ?: emptyList(),
                                 lazyListState
                             )
                         }
@@ -263,6 +248,43 @@
 
 @Preview
 @Composable
+fun PaginationContentProcessorNextPageLoadingPreview() {
+    val viewModel = object : PaginationComposeViewModel<String>() {
+        override var mainDispatcher: CoroutineDispatcher
+            get() = Dispatchers.Main
+            set(value) {}
+
+        // Early pages yield rows and later ones never arrive, so the loaded rows should stay on
+        // screen while the next page is pending.
+        override val loadItems: (page: Int) -> Flow<List<String>> get() = { page ->
+            if (page <= 1) {
+                flowOf(List(20) { index -> "Page $page, item ${index + 1}" })
+            } else {
+                flow { awaitCancellation() }
+            }
+        }
+    }
+    viewModel.reloadPager()
+    Box(modifier = Modifier.fillMaxSize()) {
+        PaginationContentProcessor(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.colorWhiteThree)),
+            viewModel = viewModel,
+            isPullRefreshEnabled = false,
+            header = { Text(text = "Header") },
+            content = { list, listState ->
+                LazyColumn(state = listState) {
+                    items(list) { item -> Text(text = item) }
+                }
+            },
+            footer = { Text(text = "Footer") }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PaginationContentProcessorNoItemsPreview() {
     val viewModel = object : PaginationComposeViewModel<String>() {
         override var mainDispatcher: CoroutineDispatcher
